Search results for chat messages show each matching message's text as plain, uncoloured text, exactly as it was sent. The user cannot see where the search term sits in a long message. If the match is far into the text, the part of the row that is visible may not contain it at all. The row should be able to show the searched term highlighted wherever it occurs, ignoring case. When the first match sits deep in the message, the body should be shortened so the match comes into view. Existing callers that pass no search term must behave exactly as they do now.

Today `setData(Message)` fills the row with the sender's avatar and name, the sent date and, for a `TextMessage`, the body. It writes the body with `count.setText("" + ((TextMessage)message.getContent()).getContent())`. Nothing in that path knows what the user searched for. The holder only ever receives the `Message`, and the adapter calls `setData(strings.get(position))` with nothing else. The body therefore appears as one undifferentiated string, and a search-result screen gives no sign of why a row matched.

The cause is simply that the search term never reaches the holder. The fix has two halves. The holder needs a way to accept the term, and it needs code that turns the body plus the term into styled text. I want the adapter to keep compiling and behaving the same, so I keep `setData(Message)` with its current signature. It delegates to a new `setData(Message, String keyword)` with a null keyword. The adapter can switch to the two-argument form whenever it has the query at hand. Until then every existing row renders as before.

I considered storing the keyword in a field set by a separate setter. But the holder already binds everything per call, and `boundMessage` is the only state kept across calls, for the network reply check. A keyword field would be one more piece of state that could go stale on a recycled row. Passing it with the message keeps the binding in one call and keeps rows from leaking one another's terms.

For the styling I use `SpannableString` with `ForegroundColorSpan`. That is plain Android, and a `TextView` accepts a `CharSequence` without any other change. The colour is a fixed ARGB constant in the class. I do not know which colour resources the app defines, and referencing a guessed `R.color` name would not compile if it is wrong. A constant keeps the change self-contained, and it is easy to move into resources later.

Matching ignores case, because a user typing "station" expects to find "Station". The obvious route is to lower-case both strings and call `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are applied to. So I write a small `indexOfIgnoreCase` that walks the body and uses `String.regionMatches(true, ...)` at each position. Every index it returns is an index into the real body, so span positions stay correct. Leading and trailing whitespace in the keyword is trimmed, so a stray space from the search box does not stop a match. A keyword that is null, or empty after trimming, returns the body untouched.

The second part of the feature is the excerpt. If the first match starts more than `EXCERPT_LEAD` (12) characters into the body, I keep only 12 characters before it and put "..." in front. The match then lands near the start of the row instead of possibly past its visible end. If there is no match at all, the body comes back unchanged, so a row that matched on something else still shows its text from the start.

The cut has one trap. `first - EXCERPT_LEAD` can land on the low half of a surrogate pair, for example in the middle of an emoji. That would leave an orphaned surrogate at the start of the excerpt and draw a broken glyph. I check `Character.isLowSurrogate` at the cut position and move the cut one character forward when it is. The match itself cannot start on a low surrogate unless the keyword does too, so moving forward by one never passes the match.

The ellipsis has a trap of its own. If the keyword is "." or "..", searching the shortened string from index 0 would colour the "..." I inserted. So after cutting, the span search starts at `ELLIPSIS.length()`, and only characters from the real message are ever marked. Spans go on every occurrence, not just the first. After each hit the search resumes at `from + keyword.length()`, so overlapping occurrences are not double-counted and the loop always moves forward.

An example with the current code: the body is "Let's meet at the station tomorrow morning" and the search is "Station". The row shows that whole sentence in plain text. With the new code and the same keyword, the first case-insensitive match is at index 18. Since 18 is greater than 12, the cut is at 6, and the row shows "...meet at the station tomorrow morning". The span covers indices 15 to 22, which is "station" in the shortened text.

A second example: the body is "hi Hi HI" and the keyword is "hi". The first match is at 0, so nothing is cut. Spans are placed at 0–2, 3–5 and 6–8, so all three words are coloured. Through the one-argument `setData`, the same message still shows "hi Hi HI" plain, exactly as today.

The surrounding behaviour stays as it was. Non-text content still clears `count` with an empty string. The `"" + ...getContent()` concatenation stays in front of the helper, so a null text content still shows "null" as it does now instead of throwing. The avatar and name lookup, the blanking before the network request and the `boundMessage` identity check are untouched; the new overload just sets `boundMessage` first, as the old method did. I update the comment above the body branch to say the keyword is highlighted there, and the class header to describe the optional keyword, since both would otherwise understate what the row does.

Tests should pin down the helper's contract, since it is pure apart from the span class. A null, empty or blank keyword returns the body unchanged. A keyword absent from the body returns it unchanged and uncut. A match at or before index 12 leaves the text whole. A match at 13 or beyond produces "..." followed by exactly 12 leading characters, or 11 when the cut would land inside a surrogate pair. An emoji straddling the cut point is not split. A "." keyword never colours the inserted ellipsis. Mixed-case occurrences each receive exactly one span at the right offsets. One more check should confirm that `setData(Message)` still yields an unstyled body, so the adapter's current call is unaffected.

Beyond this file, the adapter will probably need to carry the query string down to `onBindViewHolder` to take advantage of this. That is a separate step. Nothing about it is required for the holder to compile or keep working as it does now.

@@ -3,12 +3,17 @@
  * sent date, and the body text if it is a text message. The sender is found in up to three steps:
  * user info carried in the message content, then a local friend record, then a server request.
  * Only the server step is asynchronous, so boundMessage records which message the row shows now,
- * and a reply for an older message is dropped.
+ * and a reply for an older message is dropped. When a search keyword is passed, every case-insensitive
+ * occurrence of it in a text body is coloured, and a body whose first match lies deep in the text is
+ * shortened so the match comes into view.
  */
 package com.velvavan.viewholder;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,15 @@
 public class SearchMessageViewHolder extends BaseViewHolder {
 
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Colour of the spans that mark each occurrence of the search keyword in the body.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2E8BE6;
+    /**
+     * Characters kept before the first match when the body is shortened to bring the match forward.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "...";
     private ImageView image1;
     private TextView name;
     private TextView count;
@@ -58,6 +72,14 @@
 
 
     public void setData(final Message message) {
+        setData(message, null);
+    }
+
+    /**
+     * Binds the row like {@link #setData(Message)} and, for a text message, colours every
+     * case-insensitive occurrence of keyword in the body. A null or blank keyword leaves the body plain.
+     */
+    public void setData(final Message message, String keyword) {
         boundMessage = message;
         if (message.getContent().getUserInfo() != null) {
             Glide.with(itemView.getContext()).load(message.getContent().getUserInfo()
@@ -125,10 +147,62 @@
 
         time.setText(dateFormater.format(new Date(message.getSentTime())));
 
-        // Only text messages write a body into this view. Other content types clear it.
+        // Only text messages write a body into this view, with the keyword highlighted. Other
+        // content types clear it.
         if(message.getContent() instanceof TextMessage)
-        count.setText("" + ((TextMessage)message.getContent()).getContent());
+        count.setText(highlightKeyword("" + ((TextMessage)message.getContent()).getContent(), keyword));
         else
         count.setText("");
     }
+
+    /**
+     * Returns body with every occurrence of keyword coloured. When the first match starts more than
+     * EXCERPT_LEAD characters in, only EXCERPT_LEAD characters before it are kept, behind an ellipsis.
+     * A body without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String body, String keyword) {
+        if (keyword == null) {
+            return body;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return body;
+        }
+        int first = indexOfIgnoreCase(body, keyword, 0);
+        if (first < 0) {
+            return body;
+        }
+        int searchFrom = 0;
+        if (first > EXCERPT_LEAD) {
+            int cut = first - EXCERPT_LEAD;
+            // Do not start the excerpt in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(body.charAt(cut))) {
+                cut++;
+            }
+            body = ELLIPSIS + body.substring(cut);
+            // The ellipsis is not part of the message and must never be marked.
+            searchFrom = ELLIPSIS.length();
+        }
+        SpannableString spannable = new SpannableString(body);
+        int from = indexOfIgnoreCase(body, keyword, searchFrom);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(body, keyword, from + keyword.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in text at or after from, or -1.
+     * Indices always refer to text itself, so they can be used for spans directly.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
